When the one status check in PaymentDialog fails, the user is left watching a spinner until the time limit closes the dialog. A lost connection is ignored, an unreadable reply is only printed, and the connection error view is never brought up by a failure; its retry merely hides it. An empty reply even reaches the result listener as a null model. The dialog should recover from brief failures by itself, then offer a retry that really checks again. Empty replies should count as failures. The time limit must still hold, and no check may start after dismissal, whether or not a dismiss listener is set.

The dialog exists to answer one question, what happened to this payment, and it asks that question exactly once. startCountdown posts the Runnable after 1 ms, run calls validatePayment, and nothing ever posts it again. If that single request goes wrong, the dialog has no second move, so the user sees a spinner that no longer stands for any work.

There are two ways it goes wrong. noAvailableInternetConnection has an empty body, so a lost connection leaves no trace at all. In onTaskComplete, a reply that Gson rejects lands in a catch that prints the stack trace, and dismiss is never reached. Either way the only thing still moving is the CountDownTimer, whose onFinish closes the dialog without telling the listener anything.

The pieces for something better are already here. bindViews builds a ConnectionErrorView with a retry action, but that action only calls setVisible(false), and neither failure path calls setVisible(true). I want to connect these parts, not invent a new screen, so the failure paths lead to that view and its retry sends the check again.

I don't want the error view to be the first response, though. The check goes out right after the user returns from paying, probably from another app, and a connection that drops for a second or two is common at that moment. So the dialog first retries quietly: up to three times, after 2000, 4000 and 8000 ms. Only when those are used up does it swap the spinner for the error view. A fixed short interval would be simpler, but it would put more requests on a server that may already be answering badly.

Take a timeoutSeconds of 30 with the phone offline, and assume each failure is reported at once. Today the failure at about 0 s does nothing and the spinner turns until 30 s. With the new behaviour the check repeats at about 2, 6 and 14 s, and the fourth failure brings up the error view with roughly 16 s left. If the connection returns at 5 s, the check at 6 s delivers the result and the dialog closes.

A short limit needs care. With timeoutSeconds at 5, the first retry runs at 2 s, and the next would be due 4 s later, after the dialog is gone. The user would never learn why. So the countdown records the time left on each tick, and a retry whose delay does not fit shows the error view at once. After 2 s the recorded value is at most about 4000 ms, and 4000 is not below it, so the view appears with about 3 s to go. The record can be up to a second stale, which at worst schedules a retry that dismissal then discards.

I considered pausing the countdown while the error view is up, since the user may need time to switch a network on. I decide against it. timeoutSeconds is the caller's total limit, and a dialog that outlives it could surprise the flow that opened it. Retry therefore starts a fresh round of checks inside whatever time remains, and the timer itself is never restarted.

Replies need a sharper split between a bad reply and a bad listener. At present a single try covers both parsing and listener.onResponse. If I retried from that catch, an exception thrown by the listener would cause the payment to be checked again and the listener to be called again. So parsing gets its own try, and only a parse failure counts as a failed check. A listener that throws still gets its stack trace printed and the dialog still stays until the timer, as now.

The empty reply is a quieter case. For an empty string, fromJson returns null without throwing, so today the listener receives onResponse(null, "") and the dialog closes if the listener copes with it. A null model says nothing about the payment, so I treat it like an unreadable reply and retry. By contrast, "<html>" makes Gson throw today and leaves the spinner running; it now takes the same path as the empty string. This does change what a listener can receive, but only by withholding a model that had no content.

Request codes keep their role in onTaskComplete. Only 4101, 4003 and 3601 are acted on, and any other code is still ignored. For the connection report I don't filter by code, because the validation request is probably the only one made with this dialog as its callback, and a filter would depend on that report carrying the same number.

Repeated attempts make cleanup matter more than it did. The handler and timer are cancelled only inside the wrapper built by setOnDismissListener, so a caller that never sets a listener gets no cancellation. With one post after 1 ms that hardly mattered; with a retry waiting 8 s, it could send a request for a dialog that is gone. I move the cleanup to onStop, which Android's Dialog calls on dismissal, and setOnDismissListener can then pass the caller's listener straight through, null included. Its condition on isShowing stays.

Clearing the handler is not quite enough, because a request already on its way can still report failure after the dialog closes. The failure handler therefore begins by checking isShowing and gives up if the dialog is not up. I also post that handler instead of calling it directly, since it touches views and I don't want to rely on which thread the network callbacks use. A late successful reply is still passed to the listener as it is now.

dismissRequested keeps working because every attempt goes through run. One caller sets it to true from its own onCancelled, so it has to be honoured on later attempts as well as the first, and the comment on the flag should say so. One thing remains to be checked outside this class: the server should treat a repeated validation of the same order as a plain status query. That is probably so, since asking again with the same parameters looks like the purpose of the call, but it deserves confirmation.

A test should pin down the retry schedule: with a 30 s limit, four reported connection failures give four checks and then the error view, and retry produces a fifth check. With a 5 s limit the second failure should show the view. Others should cover an empty string and a malformed reply never reaching onResponse, a throwing listener being called only once, and dismissal without a dismiss listener leaving no pending check. A good reply on the second attempt should reach the listener once and close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a blocking progress dialog while a payment's outcome is checked with the server once, then
+ * Shows a blocking progress dialog while a payment's outcome is checked with the server, then
  * reports the parsed result. The constructor sizes the window, binds views, styles the loader,
  * calls startCountdown and shows itself. startCountdown posts this Runnable after 1 ms and starts
  * a timer that dismisses after timeoutSeconds. run sends one provider-specific request through
  * PaymentAPIs with this dialog as the callback, and onTaskComplete parses the reply with Gson,
- * forwards it to the PaymentResultListener and dismisses. The handler and timer are shared with
- * the dismiss listener wrapper, which cancels both.
+ * forwards it to the PaymentResultListener and dismisses. A check that fails, because there is no
+ * connection or the reply cannot be read, is repeated a few times with growing delays. After that
+ * the connection error view is shown, and its retry action starts a new round of checks. The
+ * countdown covers all of this and is never extended. onStop cancels the handler and the timer.
  */
 package com.galtatia.ponchopayments.dialog;
 
@@ -38,6 +40,16 @@
 
 public class PaymentDialog extends Dialog implements OkHttpTaskListener, Runnable {
     /**
+     * How many times a failed check is repeated without asking the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before: 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * This is a raw reference that is cast to Context at each use. The constructor needs it to
      * still hold a Context, because super receives its get() result.
      */
@@ -49,14 +61,22 @@
     private final Handler handler = new Handler();
     private IndeterminateCircularProgress progressView;
     /**
-     * Only run reads this flag. If it is set to true before the 1 ms post fires, run dismisses
-     * instead of sending the validation request.
+     * Only run reads this flag, before every check. Once it is set to true, the next first check
+     * or retry dismisses the dialog instead of sending the validation request.
      */
     public boolean dismissRequested = false;
     private int timeoutSeconds;
     private final PaymentProvider provider;
     private CountDownTimer countDownTimer;
     private String orderId;
+    /**
+     * Failed checks in the current round. A tap on retry starts a new round at zero.
+     */
+    private int failedChecks = 0;
+    /**
+     * Time left on the countdown as of its last tick, so it can be up to a second too high.
+     */
+    private long millisLeft;
 
     public interface PaymentResultListener {
         void onResponse(UnipayResponseModel model, String response);
@@ -126,10 +146,18 @@
     private void bindViews() {
         progressLayout = findViewById(R.id.relative_progress);
         progressView = findViewById(R.id.circular_progress);
-        // The retry action of the error view only hides the view again; it starts no new request.
+        // The retry action starts a new round of checks within the time left on the countdown.
         noNetworkView = new ConnectionErrorView((LinearLayout) findViewById(R.id.layout_nonetwork), "true", () -> {
             noNetworkView.setVisible(false);
+            startChecks();
         });
+    }
+
+    private void showRetryView() {
+        // Only the loader is hidden, not its parent layout, so the error view stays visible
+        // wherever it sits in the dialog.
+        progressView.setVisibility(View.GONE);
+        noNetworkView.setVisible(true);
     }
 
     private void applyProgressStyle() {
@@ -137,18 +165,29 @@
         progressView.setImgRes(((Context) contextRef.get()).getResources().getDrawable(UIConstants.getLoaderDrawable()));
     }
 
-    public void startCountdown(){
+    /**
+     * Begins a round of checks: shows the loader, forgets earlier failures and posts the first
+     * check. It leaves the countdown alone.
+     */
+    private void startChecks() {
+        failedChecks = 0;
         progressLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         // Posting instead of calling validatePayment directly lets the constructor finish,
         // including show(), before the request starts.
         handler.postDelayed(this, 1);
+    }
+
+    public void startCountdown(){
         // The multiplication is done in long so large values don't overflow. For example,
-        // 2,200,000 seconds gives 2,200,000,000 ms, above the int maximum of 2,147,483,647. The
-        // 1000 ms tick does nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+        // 2,200,000 seconds gives 2,200,000,000 ms, above the int maximum of 2,147,483,647.
+        millisLeft = timeoutSeconds * 1000L;
+        startChecks();
+        // The 1000 ms tick only records the time left, which decides whether a retry still fits.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
             }
 
             @Override
@@ -168,26 +207,72 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String response, int requestCode, String statusCode) {
+        // Only the three request codes sent by validatePayment are handled. Any other code is
+        // ignored, and the dialog stays until the timer ends.
+        switch (requestCode) {
+            case 4101:
+            case 4003:
+            case 3601:
+                deliverReply(response);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a readable reply to the listener and dismisses. An empty or malformed reply says
+     * nothing about the payment, so it counts as a failed check.
+     */
+    private void deliverReply(String response) {
+        UnipayResponseModel unipayResponseModel = parseReply(response);
+        if (unipayResponseModel == null) {
+            handler.post(this::handleFailedCheck);
+            return;
+        }
+        // Kept apart from parsing, so an exception thrown by the listener never causes a retry.
+        try {
+            listener.onResponse(unipayResponseModel, response);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a reply that is malformed, and also for an empty one, because Gson gives
+     * null for that without throwing.
+     */
+    private UnipayResponseModel parseReply(String response) {
         try {
             Gson gs = new Gson();
-            UnipayResponseModel unipayResponseModel = gs.fromJson(response, UnipayResponseModel.class);
-            // Only the three request codes sent by validatePayment are forwarded. Any other code
-            // is ignored, and the dialog stays until the timer ends.
-            switch (requestCode) {
-                case 4101:
-                case 4003:
-                case 3601:
-                    listener.onResponse(unipayResponseModel, response);
-                    dismiss();
-                    break;
-            }
+            return gs.fromJson(response, UnipayResponseModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the error view when the retries are used up or
+     * the next one would not start before the countdown ends. Always posted to the handler,
+     * because it touches views.
+     */
+    private void handleFailedCheck() {
+        // A request that was under way at dismissal can still report its failure afterwards.
+        if (!isShowing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedChecks;
+        failedChecks++;
+        if (failedChecks <= MAX_AUTOMATIC_RETRIES && delay < millisLeft) {
+            handler.postDelayed(this, delay);
+        } else {
+            showRetryView();
         }
     }
 
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
+        handler.post(this::handleFailedCheck);
     }
 
     public enum PaymentProvider {
@@ -199,7 +284,8 @@
 
     @Override
     public void run() {
-        // run is posted once per startCountdown, so one validation request goes out per countdown.
+        // run is posted for the first check of a round and again for each automatic retry. The
+        // next post only follows a failure, so one validation request is under way at a time.
         if (!dismissRequested){
             validatePayment();
         } else {
@@ -209,17 +295,19 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // The pending validation and the countdown are stopped when the dialog is dismissed. The
-        // listener is only attached if the dialog is already showing.
+        // The listener is only attached if the dialog is already showing. The cleanup does not
+        // depend on it; see onStop.
         if (isShowing()){
-            super.setOnDismissListener(dialog -> {
-                handler.removeCallbacks(this);
-                countDownTimer.cancel();
-                // The cleanup still runs when the caller passes a null listener.
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            });
-        }
+            super.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on every dismissal, with or without a dismiss listener, so no retry
+        // or countdown outlives the dialog.
+        handler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        super.onStop();
     }
 }
